The page-building loop on the achievements screen is hard to follow. Whether a page gets a back button depends on a flag that is really "is this the first page", but only when that page is full. As a result, a screen with fewer than 25 achievements shows a back button on its only page. The same button construction, bottom-row position and control band are repeated several times. I want this simplified without changing the layout. Page 1 should never show a back button, and the ad-free repositioning should use the same bottom-row rule as the initial layout.

The loop that fills the scroller decides when to flush a page with three conditions joined by or: isPageFull, countIt % achievementsPerPage == 0, and countIt == achievementCount. isPageFull is countIt == achievementsPerPage. Whenever it is true, the modulo test is true as well, so it adds nothing to the flush condition. The comment even explains that isPageFull only fires on the first page, which shows it is doing a different job from the one its name suggests.

That other job is the back button, which is built only under !isPageFull. Read literally, the rule is: every flushed page except one that was flushed at exactly 25 buttons gets a back button. The intent, as the comment says, is that every page but the first has one. The two agree only when page 1 is full. If there are fewer than 25 achievements, the only flush happens at countIt == achievementCount with isPageFull false, so the single page gets a back button. isLast is true there, so it gets no next button. A lone back button on a one-page screen is a real defect, and it comes straight from the proxy condition.

The fix is to state the rule directly: a previous-page button whenever pgIt > 1. pgIt starts at 1 and is incremented only after a page's controls are built, so it is exactly the page being flushed. The flush condition shrinks to the modulo test or the end-of-list test, and the isPageFull local goes away.

The 60-item case shows that nothing else moves. Flushes still happen at 25, 50 and 60. At 25, pgIt is 1, so there is no back button, and isLast is false, so there is a next button. At 50, pgIt is 2 and the page gets both. At 60, pgIt is 3 and the page gets only the back button. That matches the old comment's description exactly.

The 10-item case is where behaviour differs. Today the flush happens at 10 with isPageFull false, so a back button is added on page 1. With pgIt > 1 it is not. When the count is an exact multiple of 25, such as 50, both tests in the new flush condition are true at 50. It is still a single flush, as before.

The rest of the duplication is mechanical. Five places build a ButtonEntity with the same trailing arguments: getVertexBufferObjectManager() and (byte) 0. They are the close and shop buttons, each achievement button, and the two navigation buttons. I want a small private createButton(x, y, texture) that takes a ResourceType. That type is already used for the achievement icons and for GameSprite textures in getManagedTextures.

I considered folding setClickCallback and the a(...) registration into the helper as well. Each listener is a different class, and I have not pinned down the common callback type. I also don't want to reorder the callback setup relative to registration. So the helper only constructs the button. The call sites keep e(5), setClickCallback, the a(...) cast and, for the shop button, i(true), in their present order.

The bottom-row position is written twice with different rules. onPopulateScene uses offsetY - 64 minus the banner height unless the user is ad-free. onSceneEvent hard-codes (float) (offsetY - 64) for the ad-free case. A private bottomRowY(boolean isAdFree) expresses the rule once. onSceneEvent then calls it with true, and the conditional short-circuits, so AdManager is not touched there. With offsetY 800 and a 50-high banner, bottomRowY(false) is 686 and bottomRowY(true) is 736. Those are the same values the comment documents and that the hard-coded expression produced.

The control band, offsetY * 13 / 16 to offsetY * 14 / 16 + 4, is repeated for the back button, the next button and the page label. I will hoist it into controlTop and controlBottom next to the pgIt declaration. They are computed with the same expressions, so any integer division happens just as it does today, before the value reaches centerInBounds. For offsetY 800 that is 650 and 704. The x-bounds differ per control and stay inline, each still offset by minPos. The band comment moves with the locals, and the horizontal-slot comment moves above the navigation block.

I will also rename the navigation locals. okBtn holds BUTTON_BACK and backBtn holds BUTTON_NEXT, which is backwards and makes the block harder to read. They become prevBtn and nextBtn. They are local variables, so nothing outside the method depends on them.

The fields shopButton and closeButton, the listener constructors, and the protected constructor used by the subclass keep their signatures. onSceneEvent still guards both fields against null. Every comment that described isPageFull or the old back-button rule is rewritten so nothing in the file still refers to the removed flag.

A test should pin down the page controls for three counts. With 60 achievements, page 1 has next only, page 2 has both and page 3 has back only. With a count below 25, the single page has neither button. With an exact multiple such as 50, there are two pages, and the second has back only. A further check is that onSceneEvent with an ad_free purchase still moves both buttons to offsetY - 64.

@@ -121,6 +121,22 @@
         });
     }
     
+    /**
+     * Y position of the close and shop buttons: offsetY - 64, raised by the banner height unless
+     * the user is ad-free.
+     */
+    private float bottomRowY(boolean isAdFree) {
+        return AndEngineConfig.offsetY - 64
+                - (isAdFree ? 0.0f : AdManager.getInstance().getBannerHeight());
+    }
+    
+    /**
+     * Creates a button with the given texture at (x, y) using this scene's vertex buffer manager.
+     */
+    private ButtonEntity createButton(float x, float y, ResourceType texture) {
+        return new ButtonEntity(x, y, texture, getVertexBufferObjectManager(), (byte) 0);
+    }
+    
     @Override
     public final void onPopulateScene() {
         org.andengine.c.f.e e;
@@ -157,23 +173,15 @@
         
         // The bottom row sits at offsetY - 64 minus the banner height unless the user is ad-free:
         // 686 with offsetY 800 and a 50-high banner, or 736 when ad-free.
-        float yPosIt = AndEngineConfig.offsetY - 64
-                - (isAdFree ? 0.0f : AdManager.getInstance().getBannerHeight());
-        closeButton = new ButtonEntity(
-                0,
-                yPosIt,
-                GameSprite.BUTTON_CLOSE.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
+        float yPosIt = bottomRowY(isAdFree);
+        closeButton = createButton(0, yPosIt, GameSprite.BUTTON_CLOSE.getTexture());
         closeButton.e(5);
         closeButton.setClickCallback(new AchievementBackListener(this));
         a((org.andengine.c.d.d) closeButton);
         dispatchLayerTouch(1, closeButton);
         
-        shopButton = new ButtonEntity(
-                AndEngineConfig.offsetX - 64,
-                yPosIt,
-                GameSprite.BUTTON_SHOP.getTexture(),
-                getVertexBufferObjectManager(), (byte) 0);
+        shopButton = createButton(AndEngineConfig.offsetX - 64, yPosIt,
+                GameSprite.BUTTON_SHOP.getTexture());
         shopButton.e(5);
         shopButton.setClickCallback(new AchievementReturnListener(this));
         a((org.andengine.c.d.d) shopButton);
@@ -187,6 +195,10 @@
                 (float) achievementsPerPage);
         // pgIt counts pages from 1 and advances each time a page is flushed inside the loop.
         int pgIt = 1;
+        // The page controls share the vertical band offsetY*13/16 to offsetY*14/16 + 4, which is
+        // 650 to 704 for offsetY 800.
+        float controlTop = AndEngineConfig.offsetY * 13 / 16;
+        float controlBottom = AndEngineConfig.offsetY * 14 / 16 + 4;
         
         PagedScrollEntity achievementScroller = new PagedScrollEntity(
                 activity,
@@ -211,27 +223,20 @@
             // unchanged.
             AchievementData ax = (AchievementData) dataMap.get(at.getId());
             boolean isAchieved = (ax != null && ax.achieved);
-            ButtonEntity achievementBtn;
             ResourceType displayRegion = isAchieved ?
                     at.getIcon() : at.getDisplayIcon();
-            achievementBtn = new ButtonEntity(
-                    0, total.ad() + total.i + 18,
-                    displayRegion, getVertexBufferObjectManager(), (byte) 0);
+            ButtonEntity achievementBtn = createButton(
+                    0, total.ad() + total.i + 18, displayRegion);
             achievementBtn.setClickCallback(
                     new AchievementBonusListener(this, at, ax));
             achievementScroller.a((c_2) achievementBtn);
             a((org.andengine.c.d.d) achievementBtn);
             achievementButtons.add(achievementBtn);
             countIt++;
-            // isPageFull is true only when countIt is exactly 25, that is, on the first page.
-            // Later full pages are caught by countIt % 25 == 0, and the last partial page by
-            // countIt == achievementCount. With 60 achievements, flushes happen at 25, 50 and 60.
-            boolean isPageFull = (countIt == achievementsPerPage);
             
-            // if the page is full, or no buttons left, catch them up to dst
-            if (isPageFull ||
-                    countIt % achievementsPerPage == 0 ||
-                    countIt == achievementCount) {
+            // A page is flushed when it holds achievementsPerPage buttons or when no buttons are
+            // left. With 60 achievements, flushes happen at 25, 50 and 60.
+            if (countIt % achievementsPerPage == 0 || countIt == achievementCount) {
                 // isLast compares against the precomputed page count, so the last page loses its
                 // next button only if achievementCount matches the number of sorted types
                 // iterated.
@@ -246,43 +251,37 @@
                         achievementButtons, minPos, maxPos, false, 10.0f, ms);
                 achievementButtons.clear();
                 
-                // Because isPageFull is true only on page 1, every later page gets the BUTTON_BACK
-                // button and page 1 does not. In the 60-item case, page 1 has only the next
-                // button, page 2 has both, and page 3 has only the back button.
-                if (!isPageFull) {
+                // Every page but the first gets the BUTTON_BACK button, and every page but the
+                // last the BUTTON_NEXT button. In the 60-item case, page 1 has only the next
+                // button, page 2 has both, and page 3 has only the back button. Within a page,
+                // the back button is centred in 4/25 to 9/25 of offsetX (80 to 180 for 500), the
+                // next button in 16/25 to 21/25 (320 to 420), and the label across the whole
+                // page, all between controlTop and controlBottom.
+                if (pgIt > 1) {
                     // previous page button
-                    ButtonEntity okBtn = new ButtonEntity(0, 0,
-                            GameSprite.BUTTON_BACK.getTexture(),
-                            getVertexBufferObjectManager(), (byte) 0);
-                    okBtn.setClickCallback(
+                    ButtonEntity prevBtn = createButton(0, 0,
+                            GameSprite.BUTTON_BACK.getTexture());
+                    prevBtn.setClickCallback(
                             new AchievementAcceptListener(this, achievementScroller));
-                    a((org.andengine.c.d.d) okBtn);
-                    // The controls share the vertical band offsetY*13/16 to offsetY*14/16 + 4,
-                    // which is 650 to 704 for offsetY 800. Within a page, this button is centred
-                    // in 4/25 to 9/25 of offsetX (80 to 180 for 500), the next button in 16/25 to
-                    // 21/25 (320 to 420), and the label across the whole page.
-                    EngineUtils.centerInBounds(okBtn,
+                    a((org.andengine.c.d.d) prevBtn);
+                    EngineUtils.centerInBounds(prevBtn,
                             AndEngineConfig.offsetX * 4 / 25 + minPos,
                             AndEngineConfig.offsetX * 9 / 25 + minPos,
-                            AndEngineConfig.offsetY * 13 / 16,
-                            AndEngineConfig.offsetY * 14 / 16 + 4);
-                    achievementScroller.a((c_2) okBtn);
-                    
+                            controlTop, controlBottom);
+                    achievementScroller.a((c_2) prevBtn);
                 }
                 if (!isLast) {
                     // there are more pages, create the next button
-                    ButtonEntity backBtn = new ButtonEntity(0, 0,
-                            GameSprite.BUTTON_NEXT.getTexture(),
-                            getVertexBufferObjectManager(), (byte) 0);
-                    backBtn.setClickCallback(
+                    ButtonEntity nextBtn = createButton(0, 0,
+                            GameSprite.BUTTON_NEXT.getTexture());
+                    nextBtn.setClickCallback(
                             new AchievementDeclineListener(this, achievementScroller));
-                    a((org.andengine.c.d.d) backBtn);
-                    EngineUtils.centerInBounds(backBtn,
+                    a((org.andengine.c.d.d) nextBtn);
+                    EngineUtils.centerInBounds(nextBtn,
                             AndEngineConfig.offsetX * 16 / 25 + minPos,
                             AndEngineConfig.offsetX * 21 / 25 + minPos,
-                            AndEngineConfig.offsetY * 13 / 16,
-                            AndEngineConfig.offsetY * 14 / 16 + 4);
-                    achievementScroller.a((c_2) backBtn);
+                            controlTop, controlBottom);
+                    achievementScroller.a((c_2) nextBtn);
                 }
                 
                 // add the page label
@@ -294,8 +293,7 @@
                         pgLabel, this.getVertexBufferObjectManager());
                 EngineUtils.centerInBounds(pgLabelEl,
                         minPos, AndEngineConfig.offsetX + minPos,
-                        AndEngineConfig.offsetY * 13 / 16,
-                        AndEngineConfig.offsetY * 14 / 16 + 4);
+                        controlTop, controlBottom);
                 achievementScroller.a((c_2) pgLabelEl);
                 // next page
                 pgIt++;
@@ -353,8 +351,9 @@
     public final void onSceneEvent(BillingEvent event) {
         if ("ad_free".equals(event.sku) && event.isPurchased()) {
             
-            if (shopButton != null) shopButton.f((float) (AndEngineConfig.offsetY - 64));
-            if (closeButton != null) closeButton.f((float) (AndEngineConfig.offsetY - 64));
+            float adFreeY = bottomRowY(true);
+            if (shopButton != null) shopButton.f(adFreeY);
+            if (closeButton != null) closeButton.f(adFreeY);
             
         }
     }
